Each node in the call tree view gets a small colored swatch, but nothing tells the user what the color stands for. The swatch can come from a slice, from the implementor of a message, or from a class, and the tooltip shows only the node's full name. When two colors are close, or a color repeats, there is no way to read the meaning from the view. When a node shows a swatch, its tooltip should also say what the color was taken from. Nodes without a swatch should keep today's plain tooltip.

The renderer has two jobs. It sets the label text, which is the short or full name of the node's InvocationGroup depending on the view's setting. It then looks at the group's discriminant to pick a color. A Slice gets its color from the workspace. A JMessage is colored through SpectrumColorMap using its implementor's string. A JClass uses its own string. When a color is found, a ColorIcon is set as both the icon and the open icon. The tooltip, however, is set early and unconditionally to invGroup.fullname(). So the one place where extra detail fits without crowding the tree says nothing about the swatch.

This is a real gap and comes straight from how the colors are made. SpectrumColorMap turns arbitrary strings into colors, so distinct keys can land on similar hues. All messages with the same implementor share one color on purpose, which the existing comment notes. A user looking at two nodes with the same swatch cannot tell whether they share an implementor, a class, or a slice. The code already knows which branch it took and which key it used, so it only has to say so.

I will not put this in the label. The label is the name, and the view already lets the user pick its length. Adding a color reason to every row would make the tree much wider and noisier. The tooltip is the natural place, since it already carries the longer form of the name. The unused _showPercent and _format fields suggest another kind of label decoration, but that is a separate matter and I leave those fields alone.

The plan is to track, next to color, a short description of where the color came from. A new local, colorSource, is set inside each discriminant branch. For a slice it is "slice " plus the slice. For a message it is "implementor " plus the same colorKey string used for the color lookup. For a class it is "class " plus its key. Reusing colorKey in the message and class branches keeps the description and the color tied to the same value. If the lookup key ever changes, the tooltip follows it.

Setting the tooltip moves to after the icon decision. It uses colorSource only when color is non-null, so a slice for which the workspace returns no color does not claim a swatch that is not drawn. With no swatch, the tooltip is exactly invGroup.fullname(), as today. With a swatch, it becomes a two-line HTML tooltip: the full name, a line break, and "Color: " followed by the source.

Because the tooltip becomes HTML, the names must be escaped. Java member names can contain angle brackets. Constructor and initializer names are the obvious case, and generic signatures may be another. Left raw, the text between brackets would be read as markup and vanish. A small helper escapes ampersand, less-than and greater-than. It also treats a null string as empty, so an odd group cannot throw inside painting. Only the HTML path escapes. The plain path passes fullname through untouched, so uncolored nodes behave exactly as before, including a null fullname turning into setToolTipText(null).

An example. Suppose fullname() returns "a.B.<init>" and the discriminant is a JMessage whose implementor prints as "a.B". Today the tooltip is "a.B.<init>". With the change it is "<html>a.B.&lt;init&gt;<br>Color: implementor a.B</html>", which Swing shows as two lines: "a.B.<init>" and "Color: implementor a.B". If the same group had a null discriminant, the tooltip would stay "a.B.<init>" in both versions. The same holds for a Slice whose workspace color is null.

Some things must not change. The label text, the icons, the selection colors and the constructor signature that CallTreeView calls with itself all stay the same. The only visible difference is tooltip content for nodes that show a swatch. The view probably already registers the tree with the tooltip manager, since the renderer already sets tooltips, so nothing is needed elsewhere. The header comment says the tooltip is the full name, so it must be updated to mention the color line.

Tests should cover three cases. First, a colored node's tooltip starts with "<html>", contains the escaped full name, and contains a "Color: " line naming the right kind: slice, implementor or class. Second, an uncolored node's tooltip equals fullname() exactly. Third, escaping turns "<", ">" and "&" into entities and leaves other characters alone.

The helpers are static and protected, matching the protected fields. That lets a subclass reuse or adjust the tooltip without copying the rendering logic, and keeps them free of renderer state.

@@ -2,7 +2,8 @@
  * Renders each call tree node as the name of its InvocationGroup, short or full by the view's
  * setting, with the full name as its tooltip. A color icon marks the group's discriminant: a slice
  * takes the workspace's color for it, while a message or a class is colored through
- * SpectrumColorMap from a string key.
+ * SpectrumColorMap from a string key. When a color icon is shown, the tooltip adds a second line
+ * naming what the color was taken from.
  */
 package torrerio.views;
 
@@ -50,16 +51,18 @@
     DataTreeNode node = (DataTreeNode) value;
     InvocationGroup invGroup = (InvocationGroup) node.getData();
     setText(_callTreeView.showShortNames() ? invGroup.name() : invGroup.fullname());
-    setToolTipText(invGroup.fullname());
 
     // color coding
 
     Data data = invGroup.discriminant();
     Color color = null;
+    // Describes what the color was taken from, for the tooltip.
+    String colorSource = null;
     if (data != null) {
       if (data instanceof Slice) {
         Slice slice = (Slice) data;
         color = _callTreeView.workspace().color(slice);
+        colorSource = "slice " + slice;
       }
       else if (data instanceof JMessage) {
         JMessage jmessage = (JMessage) data;
@@ -67,11 +70,13 @@
         // same color key.
         String colorKey = jmessage.implementor().toString();
         color = SpectrumColorMap.color(colorKey);
+        colorSource = "implementor " + colorKey;
       }
       else if (data instanceof JClass) {
         JClass jclass = (JClass) data;
         String colorKey = jclass.toString();
         color = SpectrumColorMap.color(colorKey);
+        colorSource = "class " + colorKey;
       }
     }
     if (color != null) {
@@ -84,7 +89,43 @@
       // Without a discriminant color the node shows no icon at all.
       setIcon(null);
     }
+    // Only a shown swatch is explained; otherwise the tooltip stays the plain full name.
+    setToolTipText(toolTip(invGroup.fullname(), color != null ? colorSource : null));
     return this;
+  }
+
+  // Builds a node's tooltip: the full name alone when there is no color source, otherwise an HTML
+  // tooltip with the full name and a second line telling what the color icon stands for.
+  protected static String toolTip(String fullname, String colorSource) {
+    if (colorSource == null) {
+      return fullname;
+    }
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("<html>");
+    buffer.append(escapeHtml(fullname));
+    buffer.append("<br>Color: ");
+    buffer.append(escapeHtml(colorSource));
+    buffer.append("</html>");
+    return buffer.toString();
+  }
+
+  // Escapes the characters an HTML tooltip would take as markup, so that names holding angle
+  // brackets still show in full. A null text is rendered as empty.
+  protected static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder buffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '&': buffer.append("&amp;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   protected CallTreeView _callTreeView;
